The texture base class publishes numeric codes for clamp, repeat and mirror-repeat, but offers nothing that acts on them. Anyone reading a texel outside the texture, such as a neighbour lookup at the edge of a tile, has to work out the in-range coordinate by hand and get negative values right. Let callers resolve a column or row against a texture's own size using those codes, and read a colour directly with out-of-range coordinates. Every texture that reports its size and supports plain colour reads should get this without extra work. An unknown code should be rejected clearly. Existing reads must behave as they do now.

The three wrap constants are plain ints, 0 to 2, and the class gives them no behaviour. The next members are the size queries and the colour reads, and neither kind takes a mode. So a caller who holds WRAP_REPEAT and a coordinate of -1 has a code and a number, but no rule joining the two. Each caller has to write that rule, and the negative side is where such code usually goes wrong, because the Java remainder operator keeps the sign of the left operand.

The arithmetic needs only a coordinate, a size and a mode, so I make it a public static function next to the constants. Clamp limits the value to 0 through size - 1. Repeat uses Math.floorMod, which is never negative for a positive size. Mirror-repeat folds the coordinate into a period of twice the size and reflects the upper half, so the edge texel appears twice in a row at each seam, which is also how OpenGL's mirrored repeat behaves. Keeping it static means it can be checked with bare integers and no texture at all.

On top of that I want one instance method per axis that supplies the texture's own width or height. They matter more than they look: a caller can wrap a column and a row and hand them to any per-channel read or write, so I do not need a wrapped twin for each float and int channel. They also allow a different mode on each axis, which is common for a strip that tiles in one direction only.

For the everyday case I add colour reads that take the raw coordinates and one mode for both axes. There are two, matching the existing pair: one without a target colour and one with a caller-supplied ColorINT. They delegate to the corresponding get. NativeTextureR32F overrides getWidth, getHeight and the get that takes a ColorINT, so it gains the wrapped form of that read with no change of its own. I give them a separate name instead of another get overload, since get(x, y, 1) would say little at the call site about what the third number means.

Take a texture 4 texels wide. Today column -1 with WRAP_REPEAT yields nothing, since no method accepts the pair, and a plain get receives -1 as it stands. With the new function, -1 becomes 0 under clamp, 3 under repeat and 0 under mirror-repeat. Column 5 becomes 3, 1 and 2 respectively: for mirror-repeat the period is 8, 5 falls in the upper half, and 8 - 1 - 5 is 2. Any column from 0 to 3 comes back unchanged in all three modes.

An int mode can hold anything, so I have to choose what happens with, say, 7. Falling back silently to clamp would hide a mistake such as a wrong variable being passed, so the function throws IllegalArgumentException with the offending value in the message. I do not use UnsupportedTextureOperation for this, because that type says a texture class lacks an operation, whereas here the argument is wrong. The size must be at least 1, and I state that in the comment. With a size of 0, floorMod divides by zero and throws ArithmeticException, while clamp would return 0, and I see no useful answer to give for an empty texture.

A subclass that does not report its size still fails the way it does now: the axis method calls getWidth or getHeight, and the default there throws UnsupportedTextureOperation with the runtime class name. The same holds when the size is known but the chosen get is not overridden. The existing signatures and bodies stay as they are, so current callers are unaffected. The header comment does claim that every method throws by default, which stops being true, so it has to name the exception.

A test should pin the static function for a size of 4 over a range like -9 to 9 in each mode, plus a size of 1, where every result is 0, and an unknown mode. A second test can use a tiny subclass with unequal width and height whose get records its arguments. That catches swapped axes, which a square texture would never reveal, and confirms that the supplied ColorINT is passed through. One thing I still have to check is that no subclass already declares a method with one of the new names.

@@ -1,8 +1,9 @@
 /*
  * Declares the operations expected of a texture built on NativeBuffer: size queries, per-texel
  * reads and writes in float and int channel forms, copying from another texture, and OpenGL
- * upload, binding and configuration. Every method here throws by default, so a subclass chooses
- * which operations it supports by overriding them. Info and pixel methods throw
+ * upload, binding and configuration. Every method here except the wrap helpers throws by default,
+ * so a subclass chooses which operations it supports by overriding them. The wrap helpers build on
+ * the size queries and colour reads and work once those are overridden. Other info and pixel methods throw
  * UnsupportedTextureOperation with the runtime class name, while the OpenGL and config methods
  * throw a plain RuntimeException asking for an override. The int constants give numeric codes for
  * the filter and wrap modes.
@@ -31,6 +32,26 @@
     public static final int WRAP_REPEAT = 1;
     public static final int WRAP_MIRROR_REPEAT = 2;
 
+    /**
+     * Maps any coordinate into 0 to size - 1 according to one of the WRAP_ modes. The size must be
+     * at least 1.
+     */
+    public static int wrapCoordinate(int coord, int size, int wrapMode) {
+        switch (wrapMode) {
+            case WRAP_CLAMP:
+                return Math.max(0, Math.min(coord, size - 1));
+            case WRAP_REPEAT:
+                return Math.floorMod(coord, size);
+            case WRAP_MIRROR_REPEAT:
+                // One period is the texture followed by its mirror image.
+                int period = size * 2;
+                int folded = Math.floorMod(coord, period);
+                return folded < size ? folded : period - 1 - folded;
+            default:
+                throw new IllegalArgumentException("Unknown wrap mode: " + wrapMode);
+        }
+    }
+
     //Info
     public int getWidth() {
         // getClass() resolves to the runtime subclass, so the message names the concrete class
@@ -42,6 +63,17 @@
         throw new UnsupportedTextureOperation("Unsupported at " + getClass().getSimpleName());
     }
 
+    /**
+     * Resolve a column or row against this texture's size; the result suits any per-texel method.
+     */
+    public int wrapX(int x, int wrapMode) {
+        return wrapCoordinate(x, getWidth(), wrapMode);
+    }
+
+    public int wrapY(int y, int wrapMode) {
+        return wrapCoordinate(y, getHeight(), wrapMode);
+    }
+
     //Pixel color Read
     public ColorINT get(int x, int y) {
         // Both get overloads throw until overridden; the second one takes a caller-supplied
@@ -51,6 +83,17 @@
 
     public ColorINT get(int x, int y, ColorINT color) {
         throw new UnsupportedTextureOperation("Unsupported at " + getClass().getSimpleName());
+    }
+
+    /**
+     * Colour reads that accept out-of-range coordinates, applying one WRAP_ mode to both axes.
+     */
+    public ColorINT getWrapped(int x, int y, int wrapMode) {
+        return get(wrapX(x, wrapMode), wrapY(y, wrapMode));
+    }
+
+    public ColorINT getWrapped(int x, int y, int wrapMode, ColorINT color) {
+        return get(wrapX(x, wrapMode), wrapY(y, wrapMode), color);
     }
 
     /**
